The status bar strip above a page only reliably honours its settings once the page has been inflated. A background colour set earlier is silently lost, and edge-to-edge mode set earlier waits for the next insets update. If the page is inflated again, the colour is gone and the earlier insets subscription can no longer be stopped.

Colour and edge-to-edge mode should be accepted at any time and hold for every page view the helper builds. The strip's height and colour should be settled when inflation returns, and only one insets subscription should be live.

The strip has three pieces of state in `PageLayoutHelper`: the view in `statusBarView`, the `isEdgeToEdge` flag and the `insetsSubscription`. The colour is not among them. `setStatusBarColor` resolves the resource and paints the view inside `statusBarView?.let`, so with no view the call does nothing and leaves no trace. The caller gets neither an error nor a colour later on.

Edge-to-edge mode behaves differently for the same early call. `setEdgeToEdge` stores the flag and calls `applyStatusBarHeight` only if the view exists. `bindStatusBar` then finds the view and subscribes, but it does not apply the stored flag itself. The strip therefore keeps the height from the inflated layout until an insets emission arrives. The repository probably emits the current value on subscription, but nothing in this class guarantees that.

The third problem appears when one helper inflates a second time. `subscribeInsets` assigns the new `Disposable` over the old one without disposing the old one. From then on `disposeInsets` can reach only the latest subscription. The older callback stays registered and keeps a reference to the helper, and through it to whatever view the helper holds.

A second inflation is realistic. The page base classes call `setEdgeToEdge`, `setStatusBarColor` and `disposeInsets` on a helper they own, and one of them keeps that helper in a final field for the life of the page. If a page's view is recreated, the same helper probably serves both views. I still have to check whether every path calls `disposeInsets` between the two inflations, but the helper should not depend on that.

All three problems share one cause: the settings belong to the page, while the code treats most of them as actions on whichever view happens to exist. I want one owner that remembers what was requested and can bring any strip view into line with it. That is a small private class, `StatusBarStrip`, which holds the view, the subscription, the edge-to-edge flag and the colour resource. `PageLayoutHelper` keeps its public functions and forwards to it.

A smaller fix would be to add a colour field next to the other three and a few extra calls in `bindStatusBar`. It would work, but the rule that a new view must receive every setting would still be spread over several functions. With `attach` as the only way to hand over a view, that rule sits in one place, and a later strip setting has an obvious home.

The colour has to be stored as a resource id, not as a resolved colour. Before inflation there is no strip view, so there is no `context` to resolve against. Keeping the id also means that a recreated view resolves it through its own context, which matters if the configuration has changed in between. `colorResId` is nullable, and null means that nobody has asked for a colour, so the background from the layout stays untouched.

The order inside `attach` matters. It first stops the previous subscription, then stores the new view, applies colour and height, and subscribes last. An emission delivered synchronously during subscription therefore finds the new view in place and only repeats the same height. If the colour id cannot be resolved, `getColor` throws before a new subscription exists, so none is left behind.

Take an early `setEdgeToEdge(true)` with a top inset of 72 px. Under the present lines the flag becomes true, and after inflation the strip keeps its layout height until an emission sets it to 0. Under the new lines `attach` calls `applyHeight`, which sets 0 before `bindStatusBar` returns. With the flag left at false, the same call sets 72 immediately.

Now take an early `setStatusBarColor` with a valid id, followed by two inflations without a `disposeInsets` call between them. Today the colour reaches neither view, and two subscriptions end up registered, of which `disposeInsets` stops only the second. With the new class both strips get the colour. The second `attach` disposes the first subscription, so a final `disposeInsets` leaves none running.

One edge case changes visibly. If the repository has no insets yet, `getStatusBarInsets()?.top ?: 0` gives 0, and `attach` now applies that at once, whereas today the layout height stands until an emission. I accept this because 0 is already the rule for missing insets, and the next emission corrects it. Another consequence is that an invalid colour id passed early now fails during inflation instead of being ignored, just as it already fails when the strip exists.

Other behaviour should stay as it is. Setting the same edge-to-edge value again still returns early, while setting the same colour again still repaints. After `disposeInsets` the strip view is kept, so `setEdgeToEdge` and `setStatusBarColor` still take effect on it, and only automatic height updates stop. `stopFollowingInsets` also clears the reference, so calling it twice is harmless.

Two comments become wrong and need to follow the code. The one in `setEdgeToEdge` says that an early flag takes effect on the next insets update, which no longer holds once inflation applies it. The overview at the top of the file should say that colour and edge-to-edge mode can be set at any time and carry over to each shell, because that is now something callers can rely on.

A test should set both the colour and edge-to-edge mode before `inflatePage`, then check the strip's background and a height of 0 without triggering an emission. A second test should inflate twice, confirm that the second strip has the same colour, and count live subscriptions: one after the second inflation and none after `disposeInsets`. A third should inflate without setting a colour and check that the background from the layout survives.

@@ -4,7 +4,8 @@
  * assigns the lateinit view that every other step reads. It then sizes the shell against its
  * container, subscribes to status bar insets, installs the title bar and attaches the content. The
  * strip's height follows the insets unless edge-to-edge mode is set, and the lazy titleBar wrapper
- * is what components receive through bindComponent.
+ * is what components receive through bindComponent. The strip's colour and edge-to-edge mode can be
+ * set at any time: they are remembered and applied to every shell that inflatePage builds.
  */
 package app.page.skeleton
 
@@ -44,9 +45,7 @@
      * setDelegate.
      */
     val titleBar: MerchantTitleBar by lazy { MerchantTitleBar() }
-    private var statusBarView: View? = null
-    private var isEdgeToEdge: Boolean = false
-    private var insetsSubscription: Disposable? = null
+    private val statusBar = StatusBarStrip()
 
     private fun attachContent(pageContent: View) {
         val contentContainer =
@@ -133,38 +132,7 @@
      * 绑定状态栏视图
      */
     private fun bindStatusBar() {
-        statusBarView = view.findViewById(R.id.merchant_view_status_bar)
-        subscribeInsets()
-    }
-
-    /**
-     * 订阅 status bar insets 变化
-     */
-    private fun subscribeInsets() {
-        // Each insets emission recomputes the height; the emitted value is ignored and the current
-        // insets are read again from the repository.
-        insetsSubscription = WindowInsetsRepository.subscribeStatusBarInsets { insets ->
-            applyStatusBarHeight()
-        }
-    }
-
-    /**
-     * 根据 isEdgeToEdge 配置动态设置 status bar 高度
-     */
-    private fun applyStatusBarHeight() {
-        // Does nothing before bindStatusBar has found the strip. Example: with edge-to-edge off
-        // and a top inset of 72 px the strip becomes 72 px tall; with edge-to-edge on, or with no
-        // insets, it becomes 0.
-        statusBarView?.let { view ->
-            val layoutParams = view.layoutParams
-            if (isEdgeToEdge) {
-                layoutParams.height = 0
-            } else {
-                val insets = WindowInsetsRepository.getStatusBarInsets()
-                layoutParams.height = insets?.top ?: 0
-            }
-            view.requestLayout()
-        }
+        statusBar.attach(view.findViewById(R.id.merchant_view_status_bar))
     }
 
     /**
@@ -173,7 +141,7 @@
     fun disposeInsets() {
         // Stops height updates from insets; nothing subscribes again unless inflatePage runs
         // again.
-        insetsSubscription?.dispose()
+        statusBar.stopFollowingInsets()
     }
 
     // ==================== TitleBar Management ====================
@@ -200,12 +168,8 @@
      */
     fun setEdgeToEdge(isEdgeToEdge: Boolean) {
         // Repeated calls with the same value are ignored. Before inflatePage the flag is only
-        // stored and takes effect on the next insets update.
-        if (this.isEdgeToEdge == isEdgeToEdge) return
-        this.isEdgeToEdge = isEdgeToEdge
-        if (statusBarView != null) {
-            applyStatusBarHeight()
-        }
+        // stored, and inflatePage applies it to the new strip.
+        statusBar.isEdgeToEdge = isEdgeToEdge
     }
 
     /**
@@ -214,10 +178,8 @@
      * @param colorResId 颜色资源 ID
      */
     fun setStatusBarColor(@ColorRes colorResId: Int) {
-        statusBarView?.let { view ->
-            val color = view.context.getColor(colorResId)
-            view.setBackgroundColor(color)
-        }
+        // Before inflatePage the colour is only stored, and inflatePage applies it to the new strip.
+        statusBar.colorResId = colorResId
     }
 
     /**
@@ -234,4 +196,66 @@
         }
     }
 
+    /**
+     * 状态栏占位条
+     *
+     * 保存沉浸模式与背景色配置，并应用到当前绑定的视图
+     */
+    private class StatusBarStrip {
+
+        private var view: View? = null
+        private var insetsSubscription: Disposable? = null
+
+        var isEdgeToEdge: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                applyHeight()
+            }
+
+        // null keeps the background that the layout gives the strip.
+        @ColorRes
+        var colorResId: Int? = null
+            set(value) {
+                field = value
+                applyColor()
+            }
+
+        fun attach(stripView: View?) {
+            // Only one subscription may be live, also when the page is inflated again.
+            stopFollowingInsets()
+            view = stripView
+            applyColor()
+            applyHeight()
+            // The emitted value is ignored; applyHeight reads the current insets again.
+            insetsSubscription = WindowInsetsRepository.subscribeStatusBarInsets { _ ->
+                applyHeight()
+            }
+        }
+
+        fun stopFollowingInsets() {
+            insetsSubscription?.dispose()
+            insetsSubscription = null
+        }
+
+        private fun applyHeight() {
+            // Example: with edge-to-edge off and a top inset of 72 px the strip becomes 72 px
+            // tall; with edge-to-edge on, or with no insets, it becomes 0.
+            val strip = view ?: return
+            val layoutParams = strip.layoutParams
+            if (isEdgeToEdge) {
+                layoutParams.height = 0
+            } else {
+                layoutParams.height = WindowInsetsRepository.getStatusBarInsets()?.top ?: 0
+            }
+            strip.requestLayout()
+        }
+
+        private fun applyColor() {
+            val strip = view ?: return
+            val resId = colorResId ?: return
+            strip.setBackgroundColor(strip.context.getColor(resId))
+        }
+    }
+
 }
